In EnterpriseAdapter, the benefit tag part of bindView is hard to follow. The same question, whether the company has any benefits, is asked twice in a row with opposite conditions. The code that creates a single tag sits several levels deep inside an anonymous adapter, under a fully qualified class name. Please simplify this so that the empty and non-empty cases are each readable in one place and creating a tag stands on its own. Rows must look and behave exactly as they do now, including recycled rows and companies without benefits.

The benefit section of bindView takes the list from getBenefitListById and then makes one decision in two steps. First it sets binding.tag.visibility with an inline conditional on benefitList.isEmpty(), and then it opens a separate block on benefitList.isNotEmpty() to build and assign the adapter. The two conditions are exact opposites, so there are only two real outcomes. A reader has to combine both tests to see that hiding the layout and leaving its adapter alone always go together.

The second difficulty is depth. The tag view is inflated inside getView, inside an object expression, inside the isNotEmpty block, inside the block that handles a non-null company. The code there is simple: inflate R.layout.item_tag11, find R.id.tv_tag, set its text from entity.name, and return the view. None of it depends on the row being bound except binding.tag, which supplies the context and the layout parameters. It therefore does not need to live at that depth.

I merge the two tests into one if/else on benefitList.isEmpty(). The empty branch sets View.GONE and does nothing else. The other branch sets View.VISIBLE and then assigns the new adapter, which keeps the present order of visibility first and adapter second. Since the object expression is only used once, I assign it directly to binding.tag.adapter and drop the local variable. Importing TagAdapter also lets the supertype fit on one line next to DetailEntity, in the same way that FlowLayout from the same package is already imported.

For the tag view I add a private function, inflateBenefitTag, which takes the tag layout as a ViewGroup along with the entity. ViewGroup is enough because the layout is only used for its context and as the inflate parent. I considered passing the parent argument of getView, which looks natural, but it is declared as a nullable FlowLayout and would need a null check or an assertion. The present code inflates against binding.tag, so handing over binding.tag keeps the same context and the same layout parameters without any new assumption.

I also considered a named TagAdapter subclass for benefits, or moving the whole section into its own function that receives the list. Either would require me to spell out the type of the list, while the code today relies on inference between getBenefitListById and the TagAdapter constructor. Whether that constructor wants a read-only or a mutable list would still have to be checked. Keeping the object expression in place avoids the question, and once the inflation is moved out, its getView is a single return, so a separate class would gain little.

Take a company whose benefit list is empty. At present the conditional yields View.GONE, the isNotEmpty test is false, and whatever adapter the row already had stays set on the hidden layout. With the single branch, isEmpty() is true, visibility becomes View.GONE, and the adapter is again left alone. Now take a list of two entities named "A" and "B". At present visibility becomes View.VISIBLE and a fresh adapter over both entities is assigned; afterwards the else branch does precisely that. When getView is called for "A", it returns an unattached item_tag11 view whose tv_tag reads "A", before and after.

Recycling is the case that deserves the most care. A row that showed tags for one company may be reused for a company with none, and the reverse also happens. Both branches must therefore write the visibility explicitly. If the non-empty branch only assigned the adapter, a row hidden earlier would stay hidden even though its new company has benefits. I keep that reason in a comment above the branch, and I move the remark about the old adapter staying set into the empty branch, where it applies. Clearing the adapter there might look tidier, but it would be a behaviour change with no visible benefit, so I leave it out.

The attachToRoot argument has to remain false in the extracted function. The view is returned to the adapter's caller, and the tag layout presumably adds it itself; attaching it during inflation would also make inflate return the parent instead of the tag. The comment that explains this moves together with the call. The description at the top of the file gains a short mention of inflateBenefitTag, so that it still tells a reader where each part of a row is produced.

Nothing changes for callers. EnterpriseActivity creates the adapter with EnterpriseAdapter() and no arguments, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. The getView signature is also the same, so it still overrides the same TagAdapter member.

A test, if one is written, should bind through a single holder rather than a fresh one each time, since reuse is where a mistake in this branch would show. Binding a company with benefits, then one without, then one with benefits again should give VISIBLE, GONE and VISIBLE. It should also check that the adapter instance is unchanged after the middle bind and replaced after the last one. A smaller check on getView can confirm that the returned view has no parent and that its text equals the entity's name.

@@ -1,9 +1,9 @@
 /*
  * Turns each enterprise entity into a list row: onCreateViewHolder inflates ItemEnterpriseBinding
  * without attaching it to the parent, and bindView fills it from the entity. Name, location line,
- * logo and benefit tags come from bean.company and are left untouched when it is null. The
- * open-positions line is written on every bind from bean.count, with the number styled between the
- * two plain text parts.
+ * logo and benefit tags come from bean.company and are left untouched when it is null; each tag
+ * view comes from inflateBenefitTag. The open-positions line is written on every bind from
+ * bean.count, with the number styled between the two plain text parts.
  */
 package com.valratia.lipin.ui.adapter.jober
 
@@ -15,6 +15,7 @@
 import com.valratia.lipin.custom.binding.BaseVBindingAdapter
 import com.valratia.lipin.custom.binding.BaseVBindingHolder
 import com.valratia.lipin.custom.tag.FlowLayout
+import com.valratia.lipin.custom.tag.TagAdapter
 import com.valratia.lipin.databinding.ItemEnterpriseBinding
 import com.valratia.lipin.ui.entity.common.DetailEntity
 import com.valratia.lipin.ui.entity.jober.EnterpriseEntity
@@ -56,32 +57,24 @@
             loadImg(company.image2, binding.ivLogo)
             //福利标签
             val benefitList = getBenefitListById(company.companyBenefits)
-            // GONE rather than INVISIBLE, so a company without benefits takes no row space; this
-            // runs on every bind because a recycled row may still hold tags from an earlier
-            // company.
-            binding.tag.visibility = if (benefitList.isEmpty()) View.GONE else View.VISIBLE
-            if (benefitList.isNotEmpty()) {
-                // A new TagAdapter is built on each bind; with an empty list the previous adapter
-                // stays set, but the hidden layout keeps it out of view.
-                val adapter = object : com.valratia.lipin.custom.tag.TagAdapter<DetailEntity>(
-                    benefitList
-                ) {
+            // Both branches set the visibility, because a recycled row may still be shown or hidden
+            // for an earlier company.
+            if (benefitList.isEmpty()) {
+                // GONE rather than INVISIBLE, so a company without benefits takes no row space. The
+                // previous adapter stays set, but the hidden layout keeps it out of view.
+                binding.tag.visibility = View.GONE
+            } else {
+                binding.tag.visibility = View.VISIBLE
+                // A new TagAdapter is built each time a company with benefits is bound.
+                binding.tag.adapter = object : TagAdapter<DetailEntity>(benefitList) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
                         entity: DetailEntity
                     ): View {
-                        // With attachToRoot false the tag view takes binding.tag's layout
-                        // parameters but is returned unattached.
-                        val inflate = LayoutInflater.from(binding.tag.context)
-                            .inflate(R.layout.item_tag11, binding.tag, false)
-                        val textView = inflate.findViewById<AppCompatTextView>(R.id.tv_tag)
-                        textView.text = entity.name
-                        return inflate
+                        return inflateBenefitTag(binding.tag, entity)
                     }
                 }
-                binding.tag.adapter = adapter
-
             }
         }
         //几个在招职位
@@ -93,5 +86,15 @@
             .build()
     }
 
+    // Creates the view of one benefit tag, showing the entity's name. With attachToRoot false the
+    // view takes tagLayout's layout parameters but is returned unattached.
+    private fun inflateBenefitTag(tagLayout: ViewGroup, entity: DetailEntity): View {
+        val tagView = LayoutInflater.from(tagLayout.context)
+            .inflate(R.layout.item_tag11, tagLayout, false)
+        val textView = tagView.findViewById<AppCompatTextView>(R.id.tv_tag)
+        textView.text = entity.name
+        return tagView
+    }
+
 
 }
